The pre-conference rules tests only check each meeting-setting rule from one side, so several wrong implementations would still pass. The "user" setting is only tried with both saved states off. Nothing shows that a room forcing the switches on leaves the saved states alone. The anonymous room is never tried with saved states that differ from its own. The retry case never checks that the following visit starts the conference again. I want cases that close these gaps, so that the switch and auto-start behaviour the room screen depends on is actually pinned down.

The test class drives the sign-in and room screens through the Flow helpers and checks a handful of rules. For the meeting setting, `meetingSettingDrivesTheSwitches` saves both CAMERASTATES and MIKESTATES as false, opens the room reached with PIN 111111 and expects camera and microphone unchecked, speaker checked and the camera switch enabled. It then opens the room behind 333333 and expects camera and microphone checked. The method's own doc comment states the rule: "user" keeps the saved states, "on"/"off" force them.

The weakness is that "keeps the saved states" is only tested with false. If the room screen simply unchecked both switches for a "user" room, ignoring preferences altogether, every assertion on roomA would still hold. The rule needs the other direction, true saved states that come back checked. It also needs a mixed pair, camera true and microphone false, so that swapped keys or a single shared state are caught.

A second gap sits between the two rooms in that test. The 333333 room forces camera and microphone on. If the screen pushes its switch states back into the preferences when it sets them, which is easy to do with a change listener that saves on every toggle, the forced room would overwrite the saved false states. The "user" rule would then be broken for every room visited afterwards. Nothing checks this today. The fix is to open the 111111 room once more after the forced room and expect both switches still unchecked.

The anonymous room has a similar blind spot. `anonymousRoomEntersByItself` reads CAMERASTATSU as true and MIKESTATSU as false from the conference intent, and the comment says these are the room's states. But that test never saves any preference, so if the defaults happen to be camera on and microphone off, an implementation that passed the saved states through would look exactly the same. I want a case that saves the opposite pair, camera false and microphone true, before opening 444444 and still expects true and false in the intent. Today, with the defaults, the existing test expects true and false. With the opposite saved states, the new case demands true and false again. A pass-through would give false and true and fail.

The retry test stops too early. It sets `ConferenceModel.getInstance(...).isRetry` to true, prepares the guest screen, and checks that the screen is not finishing, that no ConferenceActivity was started and that the flag is cleared afterwards. Its comment says only this one visit stays. A cleared flag does not prove that a following visit starts the conference again, since the screen could stay put for some other reason left over from the retry. So after the existing checks I open 444444 again with `Flow.open` and expect `Flow.next` to carry "Guest" as USERNAME and the screen to be finishing. That mirrors the first half of `anonymousRoomEntersByItself`.

The switch assertions are long casts repeated on every line: `((Switch) room.findViewById(R.id.camera_m)).isChecked()`. The new cases add eight more. Two small private helpers next to `text`, one for checked and one for enabled, keep them readable. I also rewrite the existing switch assertions in `meetingSettingDrivesTheSwitches` to use them so the class reads the same throughout. The assertions keep the same ids, the same expected values and the same assertTrue or assertFalse, so no check gets looser. The `Switch` import stays in use through the helpers.

I could instead add new fixture rooms, for example one with change 0, to pin down the locked switch the doc comment mentions. I cannot tell which PIN would lead to such a room, and inventing one would tie the test to data the fake server probably does not serve. Every new case therefore uses only PINs the class already relies on: 111111, 333333 and 444444. It also uses only calls it already makes in the same way: `PreferenceModel.saveSharedPrefrences` with a boolean and a key, `Flow.prepared`, `Flow.open`, `Flow.pin` and `Flow.next`.

The "on" saved states case goes into its own test method rather than being appended to the existing one. The existing test then ends in the reopen check against the saved off states, and keeping on and off in separate tests avoids one order-dependent method that flips preferences back and forth. Each test begins from `Flow.portal()` in `setUp`. That probably does not reset shared preferences, so every new case saves the states it relies on explicitly instead of trusting what an earlier test left behind.

In the on-states test I also check that the speaker stays on and the camera switch stays enabled. These hold in the off case, and a "user" room with true saved states should not change them. That also catches an implementation that ties the speaker or the enabled flag to the camera's saved value.

For the anonymous room with its own states, I keep the assertion on USERNAME and on `isFinishing` as well as the two extras. The test then shows that the saved preferences change nothing about the auto-start, not only the two booleans. The extra keys stay spelled CAMERASTATSU and MIKESTATSU, as the existing comment insists, because that is what the conference screen reads.

The header comment lists what the class covers, so it has to grow. It should mention on, off and mixed saved states, that a forced room does not overwrite them, that the anonymous room uses its own states, and that it waits only once after a retry. The retry method's doc comment already says "once", and the comment on the flag already says only this one visit stays, so both remain true. The new checks make those claims tested rather than just stated.

What the new cases pin down, in short: a "user" room mirrors whatever is saved, switch by switch. A forcing room leaves the saved states untouched. The anonymous room ignores the saved states and carries its own. After a retry the guest screen waits exactly one time. None of this changes how the screens behave. It only turns behaviour the comments already promise into failures when it breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric the rules the sign-in and room screens rely on, driven through the Flow
  * helpers: the message each failing login or PIN gives, refusal of an unknown session, how saved
- * switch states and a room's meeting setting set the camera, microphone and speaker switches, and
- * how the anonymous room starts the conference by itself. Each test starts from the portal, and
- * expected messages are read from the application's string resources.
+ * switch states (on, off or mixed) and a room's meeting setting set the camera, microphone and
+ * speaker switches without a forced room overwriting the saved states, and how the anonymous room
+ * starts the conference by itself with its own states and waits only once after a retry. Each test
+ * starts from the portal, and expected messages are read from the application's string resources.
  */
 package com.talbevel.meeting;
 
@@ -42,6 +43,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static boolean checked(RoomDetailActivity room, int id) {
+		return ((Switch) room.findViewById(id)).isChecked();
+	}
+
+	private static boolean enabled(RoomDetailActivity room, int id) {
+		return ((Switch) room.findViewById(id)).isEnabled();
+	}
+
 	@Test
 	public void loginErrorsShowTheirMessages() throws Exception {
 		// Each account and password pair leads to a different failure, each with its own message.
@@ -78,15 +87,40 @@
 		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), false, "CAMERASTATES");
 		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), false, "MIKESTATES");
 		RoomDetailActivity roomA = Flow.prepared(Flow.pin("111111"));
-		assertFalse(((Switch) roomA.findViewById(R.id.camera_m)).isChecked());
-		assertFalse(((Switch) roomA.findViewById(R.id.mike_m)).isChecked());
-		assertTrue(((Switch) roomA.findViewById(R.id.speaker_m)).isChecked());
-		assertTrue(((Switch) roomA.findViewById(R.id.camera_m)).isEnabled());
+		assertFalse(checked(roomA, R.id.camera_m));
+		assertFalse(checked(roomA, R.id.mike_m));
+		assertTrue(checked(roomA, R.id.speaker_m));
+		assertTrue(enabled(roomA, R.id.camera_m));
 
 		RoomDetailActivity suzukiRoom = Flow.prepared(Flow.pin("333333"));
 		// The second room forces camera and microphone on despite the saved off states.
-		assertTrue(((Switch) suzukiRoom.findViewById(R.id.camera_m)).isChecked());
-		assertTrue(((Switch) suzukiRoom.findViewById(R.id.mike_m)).isChecked());
+		assertTrue(checked(suzukiRoom, R.id.camera_m));
+		assertTrue(checked(suzukiRoom, R.id.mike_m));
+
+		// Forcing the switches is not written back: the first room, opened again, still shows the
+		// saved off states.
+		RoomDetailActivity roomAAgain = Flow.prepared(Flow.pin("111111"));
+		assertFalse(checked(roomAAgain, R.id.camera_m));
+		assertFalse(checked(roomAAgain, R.id.mike_m));
+	}
+
+	/** "user" follows the saved states both ways and switch by switch, not only when they are off. */
+	@Test
+	public void savedOnStatesAreKept() throws Exception {
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), true, "CAMERASTATES");
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), true, "MIKESTATES");
+		RoomDetailActivity roomA = Flow.prepared(Flow.pin("111111"));
+		assertTrue(checked(roomA, R.id.camera_m));
+		assertTrue(checked(roomA, R.id.mike_m));
+		assertTrue(checked(roomA, R.id.speaker_m));
+		assertTrue(enabled(roomA, R.id.camera_m));
+
+		// Mixed saved states are kept each on its own switch.
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), true, "CAMERASTATES");
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), false, "MIKESTATES");
+		RoomDetailActivity mixed = Flow.prepared(Flow.pin("111111"));
+		assertTrue(checked(mixed, R.id.camera_m));
+		assertFalse(checked(mixed, R.id.mike_m));
 	}
 
 	/** The anonymous room enters the conference by itself, under its label, with the room's states. */
@@ -112,6 +146,21 @@
 		assertTrue(turned.get().isFinishing());
 	}
 
+	/** The anonymous room carries its own states, whatever the saved switch states are. */
+	@Test
+	public void anonymousRoomUsesItsOwnStates() throws Exception {
+		// Saved states opposite to the room's: camera off, microphone on.
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), false, "CAMERASTATES");
+		PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), true, "MIKESTATES");
+		RoomDetailActivity guest = Flow.open(RoomDetailActivity.class, Flow.pin("444444"));
+
+		Intent conference = Flow.next(guest);
+		assertEquals("Guest", conference.getStringExtra("USERNAME"));
+		assertTrue(conference.getBooleanExtra("CAMERASTATSU", false));
+		assertFalse(conference.getBooleanExtra("MIKESTATSU", true));
+		assertTrue(guest.isFinishing());
+	}
+
 	/** After a failed join (retry) the anonymous room waits on its screen, once. */
 	@Test
 	public void anonymousRoomStaysOnRetry() throws Exception {
@@ -124,5 +173,10 @@
 		assertFalse(guest.isFinishing());
 		assertNull(Flow.started(guest, ConferenceActivity.class));
 		assertFalse(ConferenceModel.getInstance(guest).isRetry);
+
+		// The next visit, with the flag cleared, enters the conference by itself again.
+		RoomDetailActivity again = Flow.open(RoomDetailActivity.class, Flow.pin("444444"));
+		assertEquals("Guest", Flow.next(again).getStringExtra("USERNAME"));
+		assertTrue(again.isFinishing());
 	}
 }
